When a period has no data, the slightest sideways drag on the error message, such as a finger drifting while scrolling, switches to another period. Short accidental drags there should be ignored, while deliberate swipes keep working. Other users of the swipe behaviour must see no change by default.

The swipe modifier sums the drag deltas in swipeOffset and, when the drag ends, looks only at the sign of that sum. Any positive total calls loadPreviousPeriod and any negative total calls loadNextPeriod, provided the matching chevron is active. No lower limit applies, so a total of a single pixel counts as a swipe. The error view uses this modifier, and a slightly slanted scroll there is probably enough to change the period.

I want the distance to be an option of the modifier, because how much movement counts as deliberate depends on the view. A minSwipeDistance parameter defaulting to 0.dp leaves existing calls as they are: any non-zero total still qualifies. The error view asks for 48.dp. I prefer a Dp to a raw pixel count, since the same finger movement gives different pixel totals on different screens. The conversion with toPx belongs inside the pointerInput block, where the density is available.

The pointerInput key needs attention. With Unit as the key, the gesture block would keep the distance it first captured, even if a caller later passed another one. Keying on minSwipeDistance restarts the block only when that value changes, and the chevron flags still arrive through their remembered states. The comment that calls the block never restarted has to be corrected. The sign checks must also stay next to the distance checks, because with a minimum of zero a zero total would otherwise pass as a swipe to the previous period.

At a density of 2, 48.dp is 96 pixels. On the error view with both chevrons active, deltas of +40 then -10 sum to +30, which loads the previous period today and will do nothing afterwards. A total of -120 loads the next period in both cases. A test should pin down these two totals, a total of exactly 96, which should count, an inactive chevron with a long swipe, and the default distance, where +30 still loads the previous period.

@@ -586,6 +586,8 @@
                         isRightChevronActive = uiState.canGoNextPeriodOnGraph,
                         loadPreviousPeriod = uiState.loadPreviousPeriod,
                         loadNextPeriod = uiState.loadNextPeriod,
+                        // Sideways drift during a vertical scroll must not change the period.
+                        minSwipeDistance = 48.dp,
                     )
                     ErrorDataUnavailableView(
                         swipeModifier,
@@ -683,10 +685,12 @@
     isRightChevronActive: Boolean,
     loadPreviousPeriod: () -> Unit,
     loadNextPeriod: () -> Unit,
+    minSwipeDistance: Dp = 0.dp,
 ): Modifier {
     // Each flag is held in remembered state, seeded with its first value and updated by an effect
-    // when the argument changes. The never-restarted pointerInput block reads these states at drag
-    // end. Until the effect runs, the state still holds the previous value.
+    // when the argument changes. The pointerInput block restarts only when minSwipeDistance
+    // changes, and reads these states at drag end. Until the effect runs, the state still holds
+    // the previous value.
     val leftChevronActive = remember { mutableStateOf(isLeftChevronActive) }
     LaunchedEffect(isLeftChevronActive) {
         leftChevronActive.value = isLeftChevronActive
@@ -701,18 +705,20 @@
     // to null after the drag ends.
     var swipeOffset: Float? = null
     // The whole drag decides the action, not its last step. A positive total loads the previous
-    // period and a negative total the next, each only if the matching chevron is active. A zero
-    // total does nothing.
-    return pointerInput(Unit) {
+    // period and a negative total the next, each only if the matching chevron is active and the
+    // total covers at least minSwipeDistance. A zero total does nothing.
+    return pointerInput(minSwipeDistance) {
         detectHorizontalDragGestures(
             onDragStart = { swipeOffset = 0f },
             onDragEnd = {
                 val offset = swipeOffset ?: 0f
-                if (offset > 0f && leftChevronActive.value) {
+                val minOffset = minSwipeDistance.toPx()
+                if (offset > 0f && offset >= minOffset && leftChevronActive.value) {
                     // For example, deltas of +40 then -10 sum to +30, so the previous period loads
-                    // if the left chevron is active. Otherwise nothing happens.
+                    // if the left chevron is active and minOffset is at most 30. Otherwise nothing
+                    // happens.
                     loadPreviousPeriod()
-                } else if (offset < 0f && rightChevronActive.value) {
+                } else if (offset < 0f && offset <= -minOffset && rightChevronActive.value) {
                     loadNextPeriod()
                 }
                 swipeOffset = null
